When the script builtin `log` is called with more than five arguments, the arguments past the fifth are never evaluated. Any side effects in them, such as a counter increment, an assignment or a call to a script function, silently do not happen. That differs from every other call, where each argument expression runs. Scripts that pass extra arguments for their side effects behave differently depending on argument count. Every argument should be evaluated left to right. Logging must stay the same: at most three extras are logged, and extra arguments are still dropped from the output.

The builtin evaluates its arguments lazily, one at a time, as it needs them. The count check runs first. In the one-argument path, argument 0 is evaluated as the message. Otherwise argument 0 is evaluated as the level code and argument 1 as the message. If there are more arguments, a loop runs from index 2 up to `Math.min(list.size(), 5)` and evaluates each one into the extras list. The bound stops at index 4, so at most three extras reach the logger. That matches the class header's "up to three more become extra strings".

The problem is what the bound does to evaluation. It does more than cap the extras; it also means arguments at index 5 and beyond are never passed to `scope.evaluate`. The comment above the loop says so openly: with seven arguments, indices 5 and 6 are never evaluated, so their side effects do not run. The code treats this as intended, but it breaks the normal rule that a call evaluates all of its arguments. Whether an expression runs should not depend on where it sits in a call to a logging builtin.

Take `log(2, "msg", "a", "b", "c", n = n + 1, f())`. Today the level code 2 maps to logger level 4. The message is "msg" and the extras are "a", "b" and "c". The assignment to `n` and the call to `f` never happen, so `n` keeps its old value after the statement. With the fix, the logger call is identical: level 4, "msg", and the extras "a", "b", "c". But `n` is incremented and `f` is called, in that order, after the three extras are evaluated.

A six-argument call such as `log("x", f())` does not exist in that form, but `log(5, "m", a, b, c, g())` shows the boundary. Index 5 is the first index the current loop skips. After the fix `g()` runs, and the logger still gets level 5 with three extras. With five or fewer arguments nothing changes: `Math.min(list.size(), 5)` already equals `list.size()` there, so the new loop visits the same indices and does the same work.

I want to keep the evaluation order exactly as it is for the arguments already evaluated. Level code first, then the message, then extras from left to right. The comment about evaluating the message after the level stays true. The simplest way is to let the loop run to `list.size()` and decide per index what to do with the result. Below index 5 the result is converted with `asString()` and added to `v`, as today. At index 5 and above the expression is still passed to `scope.evaluate`, but the result is thrown away.

The code suggests another route: evaluate every argument up front into a list, then pick out the level, message and extras. I am not taking it. It would move each `asString()` and `asNumber()` conversion away from its evaluation. If a conversion can itself run script code, for example a custom string conversion on an object, that would reorder observable side effects for calls that work correctly today. It also touches the one- and two-argument paths, which have no bug. The change belongs only where arguments are currently skipped.

I also choose not to call `asString()` on the discarded values. Those values are never logged, so converting them would only add work and possibly conversion side effects that nobody asked for. The task is that the argument expressions run, not that their results are turned into text. Keeping the discarded results unconverted also makes the difference from the current behaviour as small as it can be.

Two comments need updating. The one above the loop says that taking the minimum with 5 keeps indices 5 and 6 from being evaluated. That is false after the fix, so it should describe the new rule: every remaining argument is evaluated in order, and only indices 2 to 4 become extras. The class header should also say that every argument is evaluated left to right, including those past the fifth, whose values are not logged. "Up to three more become extra strings" stays accurate. The comment by the count check, that no argument runs when there are none, is still true and stays.

Edge cases are few. With exactly two arguments the method returns before the loop, so nothing changes. With three to five arguments the loop bound is the same as before. If evaluating a late argument throws, the exception now escapes before the logger is called, where before that argument was skipped and the message was logged. That is the behaviour any other call already has for a throwing argument, so it is the right consequence of the fix, not a regression. The level mapping and the flags `logSilently` and `logAsync` are untouched.

A test should use a call with seven arguments whose last two expressions change a script variable. It should assert that both changes happen, in left-to-right order, after the extras. It should also check that the logger receives exactly three extras and the mapped level. A second case with exactly five arguments should confirm the logged extras are unchanged. A third, where argument 5 throws, should show the error propagates and nothing is logged.

@@ -2,7 +2,8 @@
  * Script builtin named "log" that evaluates its arguments in the caller's scope and passes them to
  * the host's logger, with the silent and async flags fixed at construction. With one argument,
  * that argument is the message, logged at level 3 with no extras. With two or more, the first is a
- * level code, the second the message, and up to three more become extra strings.
+ * level code, the second the message, and up to three more become extra strings. Every argument is
+ * evaluated from left to right, including any past the fifth, whose values are not logged.
  */
 package unnamed;
 
@@ -78,10 +79,15 @@
         }
 
         List<String> v = new ArrayList<>();
-        // Taking the minimum with 5 keeps only indices 2 to 4. With seven arguments, indices 5 and
-        // 6 are never evaluated, so their side effects do not run.
-        for (int i = 2; i < Math.min(list.size(), 5); i++) {
-            v.add(scope.evaluate((Value) list.get(i)).asString());
+        // Every remaining argument is evaluated in order, so its side effects run as in any other
+        // call. Only indices 2 to 4 become extras. With seven arguments, indices 5 and 6 are still
+        // evaluated, but their values are discarded without being converted to strings.
+        for (int i = 2; i < list.size(); i++) {
+            if (i < 5) {
+                v.add(scope.evaluate((Value) list.get(i)).asString());
+            } else {
+                scope.evaluate((Value) list.get(i));
+            }
         }
 
         LoggingHost.getLogger(host)
